The friend picker cuts every friend's description to a fixed 12 characters. That number is written straight into the row binding, so a screen that has room for more text, or wants the full description, cannot get it without editing the adapter. I would like the shown description length to be configurable. It should be settable when the adapter is created and changeable later with the list redrawn. There should also be a way to show the whole text. The existing way of creating the adapter must keep behaving exactly as it does today, cutting at 12.

Right now getView shortens the description inline. If the text is longer than 12 characters it shows the substring from 0 to 12; otherwise it shows the text unchanged. The comment above that line records the same thing: "abcdefghijklmn" becomes "abcdefghijkl". The 12 appears twice as a bare literal inside one ternary. Nothing outside getView can influence it, and the adapter has no state that holds it.

The limit belongs to the adapter instance, because it is a display choice of whoever builds the list. So I will store it in a field, desMaxLength, which defaults to a public constant DEFAULT_DES_LENGTH of 12. The constant keeps the default in one named place and lets a caller say "the usual length" without repeating the magic number. I will not make the field itself public, unlike isCheck. Changing the limit also needs a redraw, and a plain field assignment cannot trigger one.

For setting the limit there are two natural entry points. The first is a four-argument constructor that takes the length along with the context, the user list and the shared flag array. The three-argument constructor becomes a delegation with DEFAULT_DES_LENGTH. That matters because AtFriendsFunction creates the adapter with exactly (mContext, users, isChecked). Its picker keeps the 12-character cut with no change on its side. The second entry point is setDescriptionLength, which stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new cut. A matching getDescriptionLength lets a caller read the current value back.

Zero or a negative number will mean "show the whole description". I considered rejecting such values with an exception. That would give callers a second way to fail where a natural meaning is available, and "no limit" is the other thing a screen is likely to want. So shortenDescription returns the text untouched when desMaxLength is zero or less, or when the text already fits. Otherwise it returns substring(0, desMaxLength). Pulling this into a small private method keeps the ternary from growing a third condition and keeps the row binding readable.

I checked that the default path is byte-for-byte the old one. The old condition cut when length > 12. The new one returns early when length <= desMaxLength, which is the exact complement, and cuts otherwise at the same index. With "abcdefghijklmn" (14 characters) both give "abcdefghijkl". With "abcdefghijkl" (exactly 12) the old code skips the cut because 12 > 12 is false. The new code returns early because 12 <= 12, so both show all 12 characters. With setDescriptionLength(20) the 14-character text shows in full, where today it is cut to 12. With setDescriptionLength(0) any description shows in full.

Null descriptions are outside this task. Today user.getDescription().length() throws for a null description. With a positive limit, shortenDescription calls description.length() and throws the same way, so that behaviour does not move. I leave it alone rather than quietly folding in a guard that has nothing to do with length.

The comment above the setText call currently promises a fixed 12. It has to say that the cut uses desMaxLength and is 12 unless configured, and keep the worked example for the default. The javadoc on the new setter states the "zero or less" rule, so the meaning of non-positive values is written down where callers will look. The flag handling, the avatar loading and the checkbox listener keep working as they do, since only the description text passes through the new path. The length is independent of isCheck, so AtFriendsFunction replacing that array when the list grows does not interact with it.

A test should pin down a few things. A three-argument adapter reports getDescriptionLength() of 12 and binds "abcdefghijklmn" as "abcdefghijkl". A 12-character description comes through unchanged at the default. A four-argument adapter built with 5 shows "abcde". After setDescriptionLength(0), a long description binds in full. Calling the setter triggers a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -26,6 +26,10 @@
 import weibo4android.User;
 
 public class AtUserFriendsAdapter extends BaseAdapter {
+	/**
+	 * Number of description characters a row shows unless another length is set.
+	 */
+	public static final int DEFAULT_DES_LENGTH = 12;
 	private LayoutInflater mInflater;
 	List<User> users;
 	ImgAsync_Detail_User asyncImageLoader_user;
@@ -36,12 +40,22 @@
 	 */
 	public boolean[] isCheck;
 
+	/**
+	 * Number of description characters a row shows; zero or less shows the whole text.
+	 */
+	private int desMaxLength = DEFAULT_DES_LENGTH;
+
 	public AtUserFriendsAdapter(Context c, List<User> u, boolean[] isChecked) {
+		this(c, u, isChecked, DEFAULT_DES_LENGTH);
+	}
+
+	public AtUserFriendsAdapter(Context c, List<User> u, boolean[] isChecked, int desLength) {
 		mInflater = LayoutInflater.from(c);
 		context = c;
 		users = u;
 		asyncImageLoader_user = new ImgAsync_Detail_User();
 		isCheck = isChecked;
+		desMaxLength = desLength;
 	}
 
 	public int getCount() {
@@ -54,6 +68,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many description characters each row shows and redraws the list.
+	 * Zero or less shows the whole description.
+	 */
+	public void setDescriptionLength(int length) {
+		desMaxLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getDescriptionLength() {
+		return desMaxLength;
+	}
+
+	private String shortenDescription(String description) {
+		if (desMaxLength <= 0 || description.length() <= desMaxLength) {
+			return description;
+		}
+		return description.substring(0, desMaxLength);
 	}
 
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -83,9 +117,9 @@
 		TextView name = (TextView) contentView.findViewById(R.id.user_name);
 		name.setText(user.getName());
 		TextView des = (TextView) contentView.findViewById(R.id.user_des);
-		// The description is cut to its first 12 characters: a 14-character text "abcdefghijklmn"
-		// shows "abcdefghijkl".
-		des.setText(user.getDescription().length() > 12 ? user.getDescription().substring(0, 12) : user.getDescription());
+		// The description is cut to its first desMaxLength characters (12 unless configured): with
+		// the default, a 14-character text "abcdefghijklmn" shows "abcdefghijkl".
+		des.setText(shortenDescription(user.getDescription()));
 		CheckBox cb = (CheckBox) contentView.findViewById(R.id.user_check);
 		// Set from the flag on every bind, so a recycled row does not keep an old check state.
 		if (!isCheck[position]) {
